GroupNumberField writes its group to XML in two places, once with a "GroupNumber" element and once with a "group_number" element. Each place works out for itself which number to write and whether the group's area pair is written in full. These two rules belong together, yet they can drift apart: a correction in one place is easily missed in the other, and the two outputs would then disagree about the same group. Please have each rule stated once in the class. The XML must stay exactly as it is, including element names, order and the treatment of hidden fields.

Two rules are spelled out twice here. The first is the number: both places take getFormat().getIndex() and subtract one before handing it to ReportXmlWriter.intToString. The second is the test that header and footer are both null, which decides whether the group's area pair is written on the spot. Nothing ties the copies together, so a change to either rule has to be made twice, and forgetting one would give two outputs that number or describe the same group differently.

The places are not identical, and the differences have to survive. One uses the element name "GroupNumber", always writes the number and passes true to writeAreaPair. The other uses "group_number", writes the number only when hidden is not set, and passes !hidden. When the group does have a header or a footer, the first falls back to an "id" reference to the group's field, while the second does nothing more with the group.

So I separate what is common from what differs. A small private method, appendGroupIndex, appends the index minus one under an element name that the caller supplies. A second, writeBareAreaPair, makes the header and footer test, writes the area pair with the flag it is given, and returns whether it did so. The place that needs the field reference reads that result; the other can ignore it, because it has no fallback.

I considered one method doing the whole job for both outputs. It would need the element name, the hidden state and some switch for the reference, and the reader would have to work out which combination belongs to which output. A bare yes or no check on header and footer would also work, but the test and the call it guards would then still be paired up twice. Two narrow methods keep the hidden condition and the fallback visible where they apply.

Take a group with index 3 and neither header nor footer, on a field that is not hidden. Today the first place appends GroupNumber with 2 and calls writeAreaPair with true; the second appends group_number with 2 and also passes true. With the shared methods the values are the same: 3 minus 1 is computed in appendGroupIndex, and writeBareAreaPair finds both areas null, passes on true and returns true, so no "id" reference follows.

Now take index 1 with a header set. Today the first place appends GroupNumber with 0 and then the reference, and the second, when not hidden, appends group_number with 0 and writes no area pair. Afterwards writeBareAreaPair returns false before writing anything, which leads the first place to the reference and leaves the second with only its number. If the field is hidden and the group has neither area, the second place still skips the number and still passes false to writeAreaPair.

Order needs care, because the number goes into a buffer while the area pair goes straight to out. The existing comment explains that the area pair therefore comes before GroupNumberType in the output. I keep that split: appendGroupIndex only touches the buffer and writeBareAreaPair only touches out. Both new methods use the group without a null check of their own, which is safe because they are called only inside the existing getFormat() != null blocks; I state that condition in their comments. Being private, they give callers nothing new to depend on.

A test should compare the full text of both outputs, not just look for single elements, since a swapped order is the likeliest slip. Useful cases are a group with neither area, one with only a header and one with only a footer, the last two because the test must fail when either area is present. The group_number output should also be checked with hidden set and not set, and the no-group case is worth one check in each. I would not touch the element spellings, since saved reports probably rely on them.

@@ -156,17 +156,12 @@
             ReportXmlWriter.intToString( groupNumber ) );
         if( getFormat() != null )
         {
-            ReportXmlWriter.appendValueElement( buffer, indent, "GroupNumber",
-                ReportXmlWriter.intToString( getFormat().getIndex() - 1 ) );
+            appendGroupIndex( buffer, indent, "GroupNumber" );
             // When the group has no header and no footer, the whole area pair goes straight to
             // out. Because the buffer is printed after it, that area pair comes before
             // GroupNumberType in the output. Otherwise only an "id" reference to the group's field
             // is written.
-            if( getFormat().header == null && getFormat().footer == null )
-            {
-                getFormat().writeAreaPair( out, indent, true );
-            }
-            else
+            if( !writeBareAreaPair( out, indent, true ) )
             {
                 ReportXmlWriter.appendFieldReference( buffer, indent, getFormat().getField(), "id" );
             }
@@ -348,18 +343,46 @@
         {
             if( !hidden )
             {
-                ReportXmlWriter.appendValueElement( buffer, indent, "group_number",
-                    ReportXmlWriter.intToString( getFormat().getIndex() - 1 ) );
+                appendGroupIndex( buffer, indent, "group_number" );
             }
-            if( getFormat().header == null && getFormat().footer == null )
-            {
-                getFormat().writeAreaPair( out, indent, !hidden );
-            }
+            writeBareAreaPair( out, indent, !hidden );
         }
         if( buffer.length() > 0 )
         {
             out.print( buffer );
         }
+    }
+
+    /**
+     * Appends the index of the group minus one as a value element. The group must be set.
+     * 
+     * @param buffer the buffer to append to
+     * @param indent the indentation
+     * @param elementName the name of the element
+     */
+    private void appendGroupIndex( StringBuilder buffer, int indent, String elementName )
+    {
+        ReportXmlWriter.appendValueElement( buffer, indent, elementName,
+            ReportXmlWriter.intToString( getFormat().getIndex() - 1 ) );
+    }
+
+    /**
+     * Writes the area pair of the group if the group has no header and no footer. The group must be set.
+     * 
+     * @param out the target writer
+     * @param indent the indentation
+     * @param notHidden passed on to writeAreaPair
+     * @return true, if the area pair was written
+     */
+    private boolean writeBareAreaPair( PrintWriter out, int indent, boolean notHidden )
+    {
+        AreaPairRenderer group = getFormat();
+        if( group.header != null || group.footer != null )
+        {
+            return false;
+        }
+        group.writeAreaPair( out, indent, notHidden );
+        return true;
     }
 
     @Override
